The progress visuals break down outside the simple case. Progress is used exactly as given. A value above 1 makes the ring's accent arc sweep past a full turn. A negative value makes it sweep backwards and gives the dots negative radii. The fill colour is also blended with a value outside 0..1. The ring also stretches into an ellipse whenever the drawing area is not square. Every mode should treat progress as limited to 0..1, with NaN drawing as empty. The ring should stay a true circle centred in the area. Square areas with in-range progress must draw exactly as they do now.

Today `invoke` reads `this.progress` into a local and uses it unchanged in all three branches. Mode 0 multiplies it by 360 to get the accent sweep. Mode 1 multiplies it into each dot's x, y and halved radius. The default branch passes it to `UiFunctions.lerpColor` between `startColor` and `endColor`. The field comment says 0 to 1 covers the full range of each visual, but nothing enforces that range. Any value outside it is drawn anyway.

With a progress of 1.5, the accent arc's sweep is 540 degrees. With -0.2 it is -72 degrees, so the arc runs the wrong way from the -90 start. In mode 1, a stored radius of 10 at progress -0.5 becomes -2.5. The fill blends with a factor outside 0..1, which probably extrapolates past both colours. NaN is worse: it passes straight into every sweep, radius and blend. None of these states are useful progress visuals. The intended domain is 0..1, so I will clamp the value once at the top of `invoke` rather than patch each branch. A `clampProgress` helper handles NaN explicitly. `Math.max` and `Math.min` return NaN when given NaN, so they cannot clamp it on their own. I map NaN to 0, the empty state, which is the safest thing to show.

I clamp only the local copy. The public `progress` field keeps whatever the constructor received, so anything reading it still gets the value it passed in. Neither the constructor nor any field changes, so callers compile and behave as before for in-range input.

The second problem is in the ring geometry. The arc box is built by subtracting the stroke width from the width and height separately, and `topLeft` is fixed at half the stroke width on both axes. For a 200x100 px area with a 10 px stroke, that gives a 190x90 box at (5,5). Both the track and the accent are then ellipses, although the mode is described as a ring and the track comment calls it a full 360-degree circle. The fix is to use a square box whose side is the shorter dimension minus the stroke width, and to centre it. The top-left becomes half of the leftover space on each axis. For the same 200x100 area the diameter is 90, the box is 90x90, and the top-left is ((200-90)/2, (100-90)/2) = (55,5). For a 100x100 area the diameter is still 90 and the top-left is still (5,5), which matches the present output. The square case the existing comments describe is therefore unchanged.

There is an edge case when the area is smaller than the stroke. Today that yields a negative arc size. I clamp the diameter at 0, which places a zero-sized box at the centre of the area instead of a box with negative extents. I fold the old comments about the inset and the shrink into one comment that describes the new geometry, and I add the 200x100 example beside it.

The float-pair packing into a long is spelled out by hand three times: for `topLeft`, for `arcSize`, and for each dot's centre. With the ring geometry growing two more computed values, repeating the shift-and-mask expression again invites mistakes in the order of the halves. I am pulling it into a private `packFloats(first, second)` that puts the first value in the high 32 bits and the second in the low 32 bits. That is the same layout the existing code uses and the same layout the size reads assume when they shift `getSize()` right by 32 for the width. The dots call becomes a single line with `packFloats(x, y)`. The standalone comment about packing moves to the helper's doc.

I considered clamping inside each branch, for example the sweep with `Math.min(progress * 360, 360)` and the radius with `Math.max(..., 0)`. That would scatter three slightly different guards. It would also leave the dot positions and the colour blend to be remembered separately. A single clamp at the entry point keeps every branch linear in a value that is known to be in range. The existing per-branch comments, such as "progress 0.25 gives a 90-degree arc" and "a stored 10 at progress 0.5 gives a radius of 2.5", stay true as written.

I also considered leaving the mode 1 dot layout alone or centring it the way I centre the ring. Its coordinates come from `DotPattern.dots`, whose frame of reference I cannot confirm from here; the comment says the pattern grows from the origin. Moving it would change drawings I have no basis to judge, so mode 1 only gets the clamped progress and the packing helper.

The comments need to match. The class comment should say that progress is clamped to 0..1 and that the ring is centred. The `progress` field comment should say that out-of-range values are clamped when drawing and that NaN draws as 0. The new helpers get short docs explaining what they guarantee.

A test should pin down the following. In mode 0, a progress of 1.5 gives an accent sweep of 360, -0.2 gives 0, and NaN gives 0. In mode 1, negative progress gives radii and positions of 0, with no negative radius. In the default mode, progress 2 yields the same colour as progress 1. For geometry, a 100x100 area with density 2 gives a top-left of (5,5) and a 90x90 box exactly as today. A 200x100 area gives a 90x90 box at (55,5). An area smaller than the stroke gives a zero-sized box. Finally, `packFloats(a, b)` must round-trip through the same high and low reads that `getSize()` uses.

@@ -1,7 +1,8 @@
 /*
- * Draws one of three progress visuals on a DrawScope, picked by mode, with progress scaling the
- * drawing and the colour scheme supplying the colours. Mode 0 draws a ring with a partial accent
- * arc, mode 1 draws a circle with a scaled dot pattern, and any other mode fills the area with a
+ * Draws one of three progress visuals on a DrawScope, picked by mode, with progress (clamped to
+ * 0..1) scaling the drawing and the colour scheme supplying the colours. Mode 0 draws a ring,
+ * centred in the area, with a partial accent arc, mode 1 draws a circle with a scaled dot pattern,
+ * and any other mode fills the area with a
  * blended colour.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public final ColorScheme colorScheme;
     /**
      * The arc sweep, dot scale and colour blend are all linear in this value, so 0 to 1 covers the
-     * full range of each.
+     * full range of each. Values outside that range are clamped to the nearest end when drawing,
+     * and NaN draws as 0; the field itself keeps the value that was passed in.
      */
     public final float progress;
 
@@ -30,24 +32,24 @@
     public final Object invoke(Object obj) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        float progress = this.progress;
+        float progress = clampProgress(this.progress);
         ColorScheme colors = this.colorScheme;
         DrawScope scope = (DrawScope) obj;
         switch (mode) {
             case 0: {
                 // Example: with a density of 2, 5 dp becomes 10 px.
                 float strokeWidth = scope.toPx(5.0f);
-                // The arc is inset by half the stroke width so the stroke's outer edge stays
-                // inside the bounds; for a 100x100 px area and a 10 px stroke, the top-left is
-                // (5,5).
-                float half = strokeWidth / 2.0f;
-                // Offsets and sizes are packed as two floats in one long.
-                long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-                // The size is shrunk by the full stroke width, half for each side; for the example
-                // above, the arc box is 90x90 px.
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - strokeWidth;
-                float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - strokeWidth;
-                long arcSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                // The ring is a circle whose diameter is the shorter side of the area minus the
+                // stroke width, centred in the area, so the stroke's outer edge stays inside the
+                // bounds; for a 100x100 px area and a 10 px stroke, the top-left is (5,5) and the
+                // arc box is 90x90 px. A 200x100 px area gives a 90x90 px box at (55,5).
+                float areaWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+                // An area smaller than the stroke gives a zero-sized box at its centre rather than
+                // a negative size.
+                float diameter = Math.max(Math.min(areaWidth, areaHeight) - strokeWidth, 0.0f);
+                long topLeft = packFloats((areaWidth - diameter) / 2.0f, (areaHeight - diameter) / 2.0f);
+                long arcSize = packFloats(diameter, diameter);
                 // The track is a full 360-degree circle drawn under the accent arc.
                 DrawScope.drawArc(scope, colors.trackColor, 0.0f, 360.0f, topLeft, arcSize, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
                 // The accent starts at -90 degrees, a quarter turn before angle zero, and sweeps
@@ -76,9 +78,7 @@
                         // the origin.
                         float x = dots[i] * progress;
                         float y = dots[i + 1] * progress;
-                        DrawScope.drawCircle(scope, dotColor, radius,
-                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                dots[i + 3], null, 112);
+                        DrawScope.drawCircle(scope, dotColor, radius, packFloats(x, y), dots[i + 3], null, 112);
                         if (i == last) {
                             return unit;
                         }
@@ -94,4 +94,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Limits a progress value to 0..1 so that no mode draws past its full range: the arc never
+     * sweeps more than a full turn or backwards, dot radii never go negative, and the fill stays
+     * between startColor and endColor. NaN is treated as 0, since Math.min and Math.max pass it
+     * through unchanged.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(value, 0.0f), 1.0f);
+    }
+
+    /**
+     * Packs two floats into one long the way offsets and sizes are passed to the draw calls: the
+     * first value in the high 32 bits and the second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
